On servers where systabstats keeps one row per data partition, the Sybase table scan treats a partitioned table as several tables. The tablespace's list gets one entry per partition, the filters judge each fragment separately, and index sizes can only reach the fragment read last.

Each table should appear once per tablespace, with forwarded rows, deleted rows and empty pages totalled over its partitions, and an average row length that reflects how many rows each partition holds. Filters should judge the finished table. Tables with a single statistics row must report exactly what they do today, in the same order.

The query behind TB_SELECT joins sysobjects, sysindexes and systabstats on the object id and restricts both index ids to values below 2. That gives one row per table only as long as systabstats holds one such row per table. From ASE 15 onward systabstats keeps a row for each data partition, so a table with three partitions comes back three times, and nothing in the select list or the loop notices.

The loop in loadTableMap takes each row as a complete table. It calls fetchTable, shows the result to the filters, links it at the front of tablespace.tsTable and puts it in tableMap under database, owner and name. Three rows for one table therefore leave three Table objects in the linked list, while the map keeps only the last, because all three produce the same key. The map exists for the lookup during index analysis, so size figures can only land on that last object and the other two stay in the list without them.

The figures themselves are also wrong. The columns from systabstats, which are forwrowcnt, delrowcnt, datarowsize and emptypgcnt, describe one partition. The value of rowcnt(i.doampg) depends only on the sysindexes row, so it is the same figure in each of the three. Anything that walks the list and adds up tbRowCount counts the table three times, and anything that reads tbChainedRows from one object sees a fraction.

Take a table whose rowcnt is 4000, with three partitions. The first has 1000 rows of length 100, 10 forwarded, 4 deleted and 1 empty page. The second has 3000 rows of length 200, 0 forwarded, 2 deleted and 1 empty page. The third has no rows, a recorded length of 50, 5 forwarded, 0 deleted and 8 empty pages. Read in that order, the present loop builds three objects with 4000 rows each, and the one in the map says 5 forwarded, 0 deleted, length 50 and 8 empty pages. What I want is one object with 4000 rows, 15 forwarded, 6 deleted, length 175 and 10 empty pages.

I considered aggregating in SQL with a group by and sums. That puts rowcnt(i.doampg) and user_name(o.uid) into the grouping, and it gives no guarantee of the order the tables come back in. Selecting the partition id to tell the rows apart is no better, since older servers do not have that column and the whole query would fail there. Merging in Java keeps the query valid for both generations and leaves its joins alone.

Merging while streaming, by comparing each row with the one before, needs the rows of a table to be adjacent. Without an order by that is not promised, and adding one would change the order in which tables reach the list. So I collect the rows in a LinkedHashMap, which tolerates any interleaving and keeps the order of first appearance. For tables with one row, that is exactly the order they are processed in today.

The merge key is the object id and not the string from makeHashKey. That string joins its parts with dots, and a quoted identifier may itself contain a dot, so two different tables could in principle share it. Today such a pair merely collides in the map, but merging by it would fold two tables into one. The id comes from sysobjects and is what the join already uses, so it is the right identity here. The map used for index lookup keeps its present key.

The select list happens to split cleanly. Everything up to and including rowcnt belongs to the table as a whole, and everything after it comes from systabstats. fetchTable can therefore stop after tbRowCount, and a second reader can take the rest in the same column order. The readers take columns by position, so the one new column, t.rowcnt, has to go at the very end, where it shifts nothing.

I need t.rowcnt because a row length cannot be summed, and a plain mean would give a tiny partition as much say as a huge one. Weighting by rows gives 1000 times 100 plus 3000 times 200, or 700000, divided by 4000, which is 175. The empty third partition adds nothing to either side. I round to the nearest whole number, and with one partition that always returns the length that was read, since the half added before dividing is smaller than the divisor. When no partition has any rows, I take the longest recorded length, which for one row is again the value read today.

tbRowCount stays as rowcnt reports it and is not summed, because every row repeats the same table-wide number. I leave its source alone; whether that function is still the best one to ask on newer servers is a separate question. The other totals are kept as long values. Deleted rows and empty pages are read with getInt today, so their totals are capped at Integer.MAX_VALUE before being stored, since a large enough sum could otherwise wrap to a negative number.

The filters have to wait until the whole result has been read, because only then are a table's totals complete. A filter that ranks or keeps tables would probably otherwise remember a fragment. Each filter now sees every table once, after the last row, and no longer in the middle of reading. The filter call takes only the Table, so I see no dependency on the result set being open.

Failure handling needs care because of that delay. Today, when an SQLException arrives partway through, the tables already read are in the list and the map, whether sqlError returns or throws. If registration simply followed the loop, a throwing sqlError would lose them. Putting it in a finally block keeps the present outcome in both cases. I also store a new entry only after its row has been read completely, so a row that fails halfway still adds no table, as now. A partitioned table cut off by an error keeps the totals of the partitions that did arrive.

Scan builds the gatherer through its four-argument constructor and adds filters through addTableFilter, and neither is affected. What a consumer can notice is fewer entries in the tablespace's list for partitioned tables, with combined figures on the remaining one. Whether the index rows themselves arrive once per partition is decided elsewhere and still has to be checked, but at least they now have a single table to land on.

A test should feed the example above through a stubbed result set and expect one linked table with 15, 6, 175 and 10, one call per filter, and the same object found under the map key. A second case should interleave the rows of two tables and check that both come out whole and in order of first appearance. A third should pin single-row tables, including one with a zero row count and a nonzero length, to the values read. A last one should throw after the second row and confirm that what was read is still registered.

@@ -20,10 +20,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Called by a <code>Scan</code> object to load a table hash map
  * for the current tablespace and to analyze the associated table indexes.
+ * <p>
+ * The server may keep the statistics of a table in several rows, one for each
+ * data partition. These rows are merged, so that a table is always represented
+ * by a single <code>Table</code> object.
  *
  */
 public class TableStatGatherer extends StatGatherer {
@@ -35,11 +40,15 @@
     private Tablespace tablespace;
     private long discDate;
 
+    // Returns one row for each systabstats row of a table, which means one row for each data
+    // partition on servers that keep statistics by partition. The columns up to rowcnt() describe
+    // the whole table and are repeated in each of its rows. The columns of systabstats describe
+    // one partition only. They come last, and t.rowcnt is the weight for averaging t.datarowsize.
     private static final String TB_SELECT =
         "select user_name(o.uid), o.name, o.id, "
             + "      i.maxrowsperpage, i.fill_factor, i.res_page_gap, i.exp_rowsize, "
             + "      rowcnt(i.doampg), t.forwrowcnt, t.delrowcnt, "
-            + "      t.datarowsize, t.emptypgcnt"
+            + "      t.datarowsize, t.emptypgcnt, t.rowcnt"
             + " from  sysobjects o, sysindexes i, systabstats t"
             + " where o.id = t.id"
             + "   and o.id = i.id"
@@ -176,12 +185,17 @@
 
     /**
      * Load the table hash map with tables on the current tablespace.
+     * All rows are read and merged by table before the table filters
+     * get to see any of the tables.
      *
      */
     private void loadTableMap() throws GeneralException {
 
         staticStmt = createStatement();
         tableName = "sysobjects-sysindexes-systabstats";
+
+        // PartitionTotals by object ID, in the order in which the first row of each table arrives.
+        LinkedHashMap merged = new LinkedHashMap();
 
         try {
 
@@ -190,21 +204,7 @@
             stmtPhase = 3;
             resultSet = staticStmt.executeQuery(TB_SELECT);
             while (nextResult()) {
-
-                Table table = fetchTable(resultSet);
-
-                // Let all the table filters have a look at the table.
-                if (tableSelected(table)) {
-
-                    // Save the table in a linked list.
-                    table.tbNext = tablespace.tsTable;
-                    tablespace.tsTable = table;
-
-                    // Save the table in a map for quick lookup when
-                    // analyzing table indexes.
-                    String hashKey = makeHashKey(tablespace.tsName, table.tbCreator, table.tbName);
-                    tableMap.put(hashKey, table);
-                }
+                mergeRow(merged, resultSet);
             }
             closeResultSet();
 
@@ -213,11 +213,71 @@
             // returns, any tables loaded so far stay in place.
             stmtType = 0;
             sqlError(exc);
-        }
-    }
-
-    /**
-     * Build a new Table object from its result set rows.
+
+        } finally {
+            // Done here so that the tables read before a failure are kept even if sqlError throws.
+            registerTables(merged);
+        }
+    }
+
+    /**
+     * Read the current row and add it to the totals of its table.
+     * The rows of one table need not follow each other.
+     *
+     */
+    private void mergeRow(LinkedHashMap merged, ResultSet rs) throws SQLException {
+
+        Table table = fetchTable(rs);
+
+        // The object ID identifies the table. The hash key would not do, because a quoted owner
+        // or table name may contain the separator.
+        String objectId = String.valueOf(table.tbOID);
+        PartitionTotals totals = (PartitionTotals) merged.get(objectId);
+
+        // For the second and later rows, the Table object of the first row is kept and the one
+        // just built is dropped.
+        if (totals == null) {
+            totals = new PartitionTotals(table);
+        }
+        fetchPartition(rs, totals);
+
+        // Stored only after the row was read completely, so a row that fails halfway adds no
+        // table. Storing an entry again does not change its position.
+        merged.put(objectId, totals);
+    }
+
+    /**
+     * Offer the merged tables to the table filters and save the
+     * selected ones in the tablespace and in the table hash map.
+     *
+     */
+    private void registerTables(LinkedHashMap merged) {
+
+        Iterator i = merged.values().iterator();
+        while (i.hasNext()) {
+
+            PartitionTotals totals = (PartitionTotals) i.next();
+            Table table = totals.toTable();
+
+            // Let all the table filters have a look at the table.
+            if (tableSelected(table)) {
+
+                // Save the table in a linked list.
+                table.tbNext = tablespace.tsTable;
+                tablespace.tsTable = table;
+
+                // Save the table in a map for quick lookup when
+                // analyzing table indexes.
+                String hashKey = makeHashKey(tablespace.tsName, table.tbCreator, table.tbName);
+                tableMap.put(hashKey, table);
+            }
+        }
+    }
+
+    /**
+     * Build a new Table object from the columns that describe the
+     * whole table. The partition columns that follow them are left
+     * to fetchPartition.
      *
      */
     private Table fetchTable(ResultSet rs) throws SQLException {
@@ -241,19 +301,32 @@
         table.tbMinExtents = getInt(rs);
         table.tbMaxExtents = getInt(rs);
 
-        // Reported by the rowcnt function.
+        // Reported by the rowcnt function for the whole table. Every row of the table repeats the
+        // same value, so it must not be summed.
         table.tbRowCount = getLong(rs);
-        table.tbChainedRows = getLong(rs);
-
-        table.tbAvgFreeSpace = getInt(rs);
-        table.tbAvgRowLength = getLong(rs);
-        table.tbAvgFreelistSpace = getInt(rs);
 
         // Every table found in one gatherer's lifetime shares the timestamp taken in the
         // constructor.
         table.tbDiscoveredTime = discDate;
 
         return table;
+    }
+
+    /**
+     * Read the columns that describe one partition and add them to
+     * the totals of the table. Must be called right after fetchTable
+     * for the same row, because the columns are read in order.
+     *
+     */
+    private void fetchPartition(ResultSet rs, PartitionTotals totals) throws SQLException {
+
+        long forwarded = getLong(rs);
+        long deleted = getInt(rs);
+        long rowLength = getLong(rs);
+        long empty = getInt(rs);
+        long rows = getLong(rs);
+
+        totals.add(forwarded, deleted, rowLength, empty, rows);
     }
 
     /**
@@ -275,8 +348,9 @@
     }
 
     /**
-     * A table is kept if any filter accepts it, and every filter still sees every table. With no
-     * filters added, nothing is selected and the map stays empty.
+     * A table is kept if any filter accepts it, and every filter still sees every table. Each table
+     * is shown once, with the figures of all its partitions merged. With no filters added, nothing
+     * is selected and the map stays empty.
      */
     private boolean tableSelected(Table table) {
 
@@ -294,4 +368,76 @@
     public void closeSelect() throws GeneralSQLException {
         super.closeSelect();
     }
+
+    /**
+     * Collects the statistics of all partitions of one table. For a table
+     * with a single statistics row, the result is the values of that row.
+     *
+     */
+    private static class PartitionTotals {
+
+        private Table table;
+        private long forwardedRows;
+        private long deletedRows;
+        private long emptyPages;
+
+        // Number of rows in the partitions, and the space they take together.
+        private long sizedRows;
+        private long rowBytes;
+        private long longestRow;
+
+        PartitionTotals(Table tbl) {
+            table = tbl;
+        }
+
+        /**
+         * Add the figures of one partition.
+         *
+         */
+        void add(long forwarded, long deleted, long rowLength, long empty, long rows) {
+
+            forwardedRows += forwarded;
+            deletedRows += deleted;
+            emptyPages += empty;
+
+            // An empty partition has no say in the average row length.
+            if (rows > 0) {
+                sizedRows += rows;
+                rowBytes += rows * rowLength;
+            }
+            longestRow = Math.max(longestRow, rowLength);
+        }
+
+        /**
+         * Store the totals in the table and return it.
+         *
+         */
+        Table toTable() {
+
+            table.tbChainedRows = forwardedRows;
+            table.tbAvgFreeSpace = toInt(deletedRows);
+            table.tbAvgRowLength = averageRowLength();
+            table.tbAvgFreelistSpace = toInt(emptyPages);
+            return table;
+        }
+
+        /**
+         * Average row length weighted by the rows of each partition,
+         * rounded to the nearest whole number.
+         *
+         */
+        private long averageRowLength() {
+
+            // Without any rows there is nothing to weight by.
+            if (sizedRows == 0) {
+                return longestRow;
+            }
+            return (rowBytes + sizedRows / 2) / sizedRows;
+        }
+
+        // A sum over many partitions may exceed the int range, so it is capped, not wrapped.
+        private static int toInt(long total) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
 }
